The audio catalogue can only be reached by list position. There is no way to find an entry by its film name, and no way to filter the list by a word from the title or the quoted line. Comparing names by hand is also unreliable: one title carries a trailing space that its audio file name lacks. The catalogue should answer two questions directly. It should find the entry for a given name, whether that is the display title or the audio file name, ignoring surrounding spaces. It should also list the entries whose title or quote contains a search word, ignoring case. The existing list and its order must stay as they are.

Today `getData` builds a fresh `ArrayList` of 18 `AudioModel` entries from literals. Its own comment says the list index is the only identifier, because no entry carries an id. Code that wants a particular film has to know its position or scan the list itself. The fragment that plays and downloads audio works from a selected model and the test works from index 0, so neither needs anything else today. But any screen that wants to open a film by name, or narrow the list while the user types, has to repeat the same loop. Each such loop would stumble over the same trap.

The trap is in the data. The fourth entry's title is "蒙娜丽莎的微笑 " with a trailing space, while its url is "audio/蒙娜丽莎的微笑.mp3". The comment above it already warns that plain string equality between a title and its audio file name fails there. The audio name itself only exists inside `url`, wrapped in the "audio/" prefix and the ".mp3" suffix. Anyone who wants it has to cut the string apart by hand.

I give the model an instance method that returns the bare audio name. It takes whatever follows the last '/' in `url` and drops a trailing ".mp3" if present, so "audio/简爱.mp3" gives "简爱". I could hard-code the "audio/" prefix length instead, but cutting at the last slash also copes with a url that has no directory part. On top of that I add a static lookup by name. It trims the requested name and compares it with each entry's trimmed title and with its audio name, returning the first match or null. Looking at both fields means a caller holding either form gets the same entry.

I also add a static search. It lowercases the trimmed keyword with `Locale.ROOT` and keeps, in catalogue order, every entry whose title or quoted `title2` contains it. `Locale.ROOT` avoids locale-dependent case folding such as the Turkish dotless i. Most of the text is Chinese and unaffected by case, but the second entry's quote begins in English. A null or blank keyword returns the full list unchanged, which is what a filter box showing nothing typed should display. Both static methods call `getData` afresh, so results stay independent copies, as the existing comment promises for the list.

I considered removing the trailing space from the title literal. I am not doing that. The fragment builds the download path as title plus ".mp3", so trimming would change the file name written to disk for that entry and could orphan copies already saved. The data stays exactly as it is. The lookup copes with the space, and I extend the comment beside that entry to say so. I also update the `getData` comment so it no longer claims the index is the only way to pick out an entry.

Here is what changes for the odd entry. Today, comparing "蒙娜丽莎的微笑" against that title by equality gives false. After the change, looking up "蒙娜丽莎的微笑", or " 蒙娜丽莎的微笑 " with spaces, returns the entry at index 3. Its audio name is "蒙娜丽莎的微笑" and its untouched title still reads "蒙娜丽莎的微笑 ". A search for "I WANT" lowercases to "i want" and matches only the 简爱 entry, through its quote "I want nothing. Nothing. only you.\n…". A search for "巧克力" returns just the 阿甘正传 entry.

Some edge cases need care. The lookup returns null for a null name or an unknown one, rather than throwing. The search reads `title` and `title2` directly, and every literal entry sets both. Because the fields are public, a caller could null them on its own instances, but the search only ever sees fresh instances from `getData`. The audio-name method assumes `url` is set, as it is for every catalogue entry.

A test should pin down several things. It should check that the audio name of every catalogue entry is non-empty and matches its trimmed title. That catches a future entry whose title and file drift apart. It should check that the lookup finds index 3 by both its spaced and unspaced names, and returns null for a name not in the list. For the search, it should check that a blank keyword returns all 18 entries in order, and that a mixed-case English keyword still finds the 简爱 entry. Existing callers keep working unchanged, since no field, constructor or `getData` result differs.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder with public, non-final fields and no getters, so any code holding an instance can
@@ -39,9 +40,21 @@
     }
 
     /**
+     * Returns the bare audio name taken from url, for example "简爱" for "audio/简爱.mp3": the part
+     * up to the last '/' and a trailing ".mp3" are dropped. Expects url to be set.
+     */
+    public String getAudioName() {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.endsWith(".mp3")) {
+            name = name.substring(0, name.length() - ".mp3".length());
+        }
+        return name;
+    }
+
+    /**
      * Returns a new ArrayList of 18 entries on each call, so a caller can sort or remove items
-     * without affecting later calls. The list index is the only identifier, since no entry carries
-     * an id.
+     * without affecting later calls. No entry carries an id; besides the list index, an entry can
+     * be picked out by its title or audio name through findByName.
      */
     public static List<AudioModel> getData(){
         List<AudioModel> audioModelList = new ArrayList<>();
@@ -49,7 +62,8 @@
         audioModelList.add(new AudioModel("https://img2.baidu.com/it/u=3144406128,320809261&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=800", "简爱", "I want nothing. Nothing. only you.\n我什么也不要，什么也不要，只要你。", "audio/简爱.mp3"));
         audioModelList.add(new AudioModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fbkimg.cdn.bcebos.com%2Fpic%2Fac345982b2b7d0a2700ac364c9ef76094a369a0c&refer=http%3A%2F%2Fbkimg.cdn.bcebos.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1668849501&t=51ee26cf33d7bffd675bc42699f7d17b", "狮子王", "穆法萨：你可能被杀死的。你故意违抗我的命令，更严重的是你把娜拉带到非常危险的境地！", "audio/狮子王.mp3"));
         // This title ends with a trailing space while its url does not, so matching a title to its
-        // audio file name by plain string equality fails for this entry.
+        // audio file name by plain string equality fails for this entry. findByName trims before
+        // comparing, so it finds this entry under either form.
         audioModelList.add(new AudioModel("https://img2.baidu.com/it/u=750678905,1289778398&fm=253&fmt=auto&app=120&f=JPEG?w=1422&h=800", "蒙娜丽莎的微笑 ", "我把这个我在这最后的社论，献给一个伟大的女性，她是我们的榜样，她使得我们用新的视角去看这个世界", "audio/蒙娜丽莎的微笑.mp3"));
         audioModelList.add(new AudioModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg3.doubanio.com%2Fview%2Fphoto%2Fm%2Fpublic%2Fp1975575023.jpg&refer=http%3A%2F%2Fimg3.doubanio.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1668849703&t=0847f51661d49b9f5eaec646cf65c97c", "海底总动员", "玛林：有时候你感觉不到是因为水在不断地流动，现在有没有水在流动？", "audio/海底总动员.mp3"));
         audioModelList.add(new AudioModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg10.360buyimg.com%2FbookDetail%2Fg13%2FM04%2F08%2F05%2FrBEhVFIcOCkIAAAAAALVCg7j0v8AACfLAIZs5sAAtUi594.jpg&refer=http%3A%2F%2Fimg10.360buyimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1668850262&t=6050a9e09b1520ecaca70fe3dffc0e05", "加菲猫", "约翰：我想让你知道，你是我生命中最重要的！", "audio/加菲猫.mp3"));
@@ -68,4 +82,41 @@
         return audioModelList;
     }
 
+    /**
+     * Returns the entry whose trimmed title or audio name equals the trimmed name, or null when
+     * name is null or no entry matches. The entry comes from a fresh getData list.
+     */
+    public static AudioModel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (AudioModel model : getData()) {
+            if (wanted.equals(model.title.trim()) || wanted.equals(model.getAudioName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in catalogue order, every entry whose title or quoted line contains keyword,
+     * ignoring case and surrounding whitespace. A null or blank keyword returns the full list.
+     */
+    public static List<AudioModel> search(String keyword) {
+        List<AudioModel> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<AudioModel> result = new ArrayList<>();
+        for (AudioModel model : all) {
+            if (model.title.toLowerCase(Locale.ROOT).contains(wanted)
+                    || model.title2.toLowerCase(Locale.ROOT).contains(wanted)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
